When none of the saved addresses is the default, the address list still ticks the first row and locks its checkbox. This misleads the user and prevents making that address the default. No row should appear ticked then, and every row should stay selectable.

The checked row is tracked only as an index, mCheckedPosition, which has no initial value of its own and so begins at 0. The constructor goes through the data looking for rows whose type is "1". When it finds none, the index stays 0, which is also the position of a real row. "No default" and "the first address is the default" therefore look identical to the binding code, which ticks the box where position == mCheckedPosition and then disables any ticked box. The wrong tick is thus more than cosmetic: the first address is the one row the user cannot choose.

I want a starting value that no row can occupy, so I give the field a named value of -1. Positions of bound rows start at 0, so the existing comparison is simply false for all of them and the enabling line follows without any change of logic. A separate boolean saying whether a default exists would also work, but it would have to be kept in step with the index. Loosening the enabling rule instead would make the first box tappable yet leave the false tick on screen.

Take two addresses, both of type "0". Today the index is 0, so row 0 is ticked and disabled while row 1 is unticked and enabled. With -1 as the start, both rows are unticked and enabled. With types "0" and "1", the index ends at 1 either way, so row 1 is ticked and locked as before. If several rows have type "1", the last still wins. An empty list has no rows to bind, so it only ends with a different index.

The comments about the fallback to 0 and about which boxes stay enabled need to match the new state. ActivityAddress builds this adapter with the list, the pick-mode flag and itself, and that call needs no change. A test should bind a list without a type "1" row and check that the first box is unticked and enabled, then bind one whose first row has type "1" and check that it is still ticked and disabled.

@@ -45,9 +45,14 @@
 
 
     /**
+     * Value of mCheckedPosition while no address is the default. No bound row has this position.
+     */
+    private static final int NO_CHECKED_POSITION = -1;
+    /**
      * 记录CheckBox位置
-     */
-    private int mCheckedPosition;
+     * NO_CHECKED_POSITION when no row is the default.
+     */
+    private int mCheckedPosition = NO_CHECKED_POSITION;
     /**
      * Holds only the latest tap. If row A and then row B are tapped before any reply arrives, the
      * first successful reply applies B.
@@ -66,7 +71,8 @@
         this.context = context;
         this.isPickMode = isPickMode;
         // If several rows have type "1", the last one wins. If none does, or the list is empty,
-        // mCheckedPosition keeps its default 0, so the first row shows as checked.
+        // mCheckedPosition stays NO_CHECKED_POSITION, so no row shows as checked and the user can
+        // make any of them the default.
         for (int i = 0; i < data.size(); i++) {
             AddressEntity.ListBean.AddressListBean addressBean = data.get(i);
             if (addressBean.getType().equals("1")) {
@@ -92,7 +98,8 @@
         //把check的位置赋为默认刚进来是默认位置
         checkBox.setChecked(position == mCheckedPosition);
         // The checked row's box is disabled so the current default cannot be tapped again. All
-        // other rows stay enabled.
+        // other rows stay enabled. Without a default no row is checked, so every box is enabled,
+        // the first one included.
         checkBox.setEnabled(!checkBox.isChecked());
 
         checkBox.setOnClickListener(new View.OnClickListener() {
